A request can only be filled one value at a time through `put`, which is the only path that sends a File to the upload set. Callers that already hold their values in a map must loop by hand, or push the map into `getMapParems()` directly, where any File is wrongly treated as an ordinary value. A bulk add that routes files the same way as `put` is wanted.

`RequestParem.put` inspects each value and sends a `File` to `fileMap` and anything else to `mapParems`. The class comment presents the request as a holder of query values and files to upload, but `put` is the only way to get a file into the upload set. When a screen builds its arguments as a `Map<String, Object>`, which is common for form data or paging state, the caller either writes the same loop every time or reaches for the shortcut `getMapParems().putAll(map)`. That shortcut skips the routing entirely. For `{"page": 1, "avatar": new File("/sdcard/a.jpg")}`, `put` would leave `page` in the query and `avatar` in `fileMap`. Through `getMapParems()` both keys land in the value map, `fileMap` stays empty, and the File is later serialised by `toJsonFormMap` as an object instead of being uploaded.

The fix is a bulk `putAll(Map<String, ?>)` that calls `put` for each entry. I considered writing entries straight into `mapParems` and `fileMap` inside the new method, but subclasses probably keep their values elsewhere. `JavaRequestParem` overrides `getMapParems()` to return its own body map, and `PhpRequestParem` builds its URL from its own view of the values. Going through `put` by virtual dispatch means any subclass override of `put` still sees every entry, so the bulk method cannot drift from the single-value one. The parameter type `Map<String, ?>` accepts both `Map<String, Object>` and narrower maps such as `Map<String, String>` without a cast. The method returns `this`, like `put`, so it chains in the same builder style.

Edge cases follow `put` exactly. A null value is not a File, so it goes to the value map just as a single `put(key, null)` would. A key that appears in the map replaces an earlier value in whichever map `put` chooses, with the same behaviour as repeated single calls. Iteration order follows the caller's map. That only matters if the same key is fed twice, and a map cannot hold duplicate keys. I am not adding a null check on the map argument. Passing null fails with a NullPointerException, which differs from how the rest of the class treats its inputs. Existing callers of `put`, `putFileUrl` and the getters are untouched, and the fragments and `IonNetInterface` compile and behave as before.

The class comment should say that values can be added singly or in bulk, with Files always routed to upload. The comment on `put` stays true as written.

A test should build a request from `{"page": 1, "avatar": someFile}` with the new method and assert that `getMapParems()` holds only `page`, that `getFileMap()` holds only `avatar`, and that the returned object is the same instance. A second case on a `JavaRequestParem` should confirm the values reach its overridden body map, which proves the dispatch through `put`.

@@ -11,7 +11,9 @@
 
 /**
  * One request: URL, HTTP method, query values, headers, files to upload and the interceptor that
- * unwraps the reply (the global one unless a request sets its own).
+ * unwraps the reply (the global one unless a request sets its own). Values are added one at a time
+ * with {@link #put(String, Object)} or in bulk with {@link #putAll(Map)}; either way a File value is
+ * uploaded as a file.
  */
 public class RequestParem {
     private static final Gson gson = new Gson();
@@ -38,6 +40,18 @@
             fileMap.put(key, (File) value);
         } else {
             mapParems.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of {@code values} as if {@link #put(String, Object)} were called for each one,
+     * so File values are uploaded as files and any other value goes to the query. Entries go through
+     * put one by one, so subclasses that keep their values elsewhere still receive them.
+     */
+    public RequestParem putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
         return this;
     }
